A tab can be collected with two icons, one for its normal state and one for its selected state, but the selected icon is never shown. The strip puts the normal icon on every tab and leaves it there, so a host that supplies both has to swap them by hand. Tabs should show their selected icon while they are selected and return to the normal icon when another tab takes over, for user clicks and programmatic selection alike. Tabs with one icon or no icon must look as they do today, and hosts must be able to replace the behaviour.

The default `onTabItemInit` sets the label and then calls `tab.setIcon(bean.iconNormalResId)` when that id is not 0. It does not use `iconSelectedResId`. The tab listener does not use it either: `onTabSelected` informs the host and switches the fragment, while `onTabUnselected` and `onTabReselected` are empty. A bean can therefore carry a selected icon that never reaches the screen through this default path.

Take a bean whose `iconNormalResId` is 11 and whose `iconSelectedResId` is 12. Today the tab gets icon 11 in `onTabItemInit`, still has 11 after it is selected, and still has 11 after it is unselected. With the new behaviour it starts with 11, changes to 12 when `onTabSelected` fires, and goes back to 11 when `onTabUnselected` fires. A bean with 11 for both ids keeps 11 throughout, and so does a bean with 11 and 0.

`onTabItemInit` is the wrong place for the choice, because it only prepares a tab and has no notion of a later selection. The listener is the right place, since it receives both the tab that loses the selection and the tab that gains it. Programmatic selection of a labeled bean ends in `getTabAt(...)?.select()`, and that triggers the same listener as a click. Code that calls `select()` on a tab of the layout directly, as an existing test does with `getTabAt(2)`, benefits without any change on its side.

I could restore the previous icon from `pre` inside `onTabSelected` and leave `onTabUnselected` empty. But `pre` is the tab this object remembers from the last selection, so after the tabs are rebuilt it may refer to a tab that is no longer in the strip. `TabLayout` passes the tab that really loses the selection to `onTabUnselected`, so restoring the icon there is simpler and more reliable.

The listener has to find the bean for a tab, and `tab.position` counts only the beans that have a label. With a labeled bean, an unlabeled one and another labeled one, the tab at position 1 belongs to the third bean, so indexing `mBeen` directly would pick the wrong one. The filter on `tabLabel` is already written out in the listener, in `toInitializeLayout` and in the `getTabAt` call. Two more uses would make five copies, so I put the rule into one private property, `mTabBeen`, and use it everywhere. It filters on every read, exactly as the inline expressions do, so it cannot become stale when the beans are collected again.

For the icon I look up the bean with `getOrNull` and skip the change when nothing matches. A host might put a tab of its own into the strip, and a missing icon is no reason to fail in `onTabUnselected`, which does nothing today. The lookup that drives the fragment switch keeps its plain index, so its outcome is the same as now, including for a position that has no bean.

The swap itself belongs in a default method on the interface, next to `onTabItemInit`, because hosts already customise tabs by overriding such methods. I call it `onTabItemIconChanged` and give it the tab, the bean and whether the tab is now selected. A host that animates its icon or tints a custom view can override it, and one that wants the old look can override it with an empty body. Since `KActivity` and `KFragment` both implement `IKNav`, their subclasses get the default without doing anything.

The default must not disturb tabs that never had this kind of icon. It returns when `tab.icon` is null, which covers a host whose own `onTabItemInit` builds a custom view and sets no icon. It also returns when either id is 0, so a bean with only a selected icon does not suddenly gain one, and a bean with only a normal icon does not lose it. When both ids are equal it returns as well, because setting the same resource again would only overwrite a drawable that the host may have adjusted.

The order of calls matters for hosts that already swap icons themselves in `onTabItemSelected`. I run the icon change before that callback, so whatever the host sets there remains. The unselect event reaches the listener before the select event of the new tab, so the host's callback also runs after the old tab's icon is restored. A reselect needs nothing, because the tab already has its selected icon. The comment that says unselecting needs no work becomes false and has to be rewritten.

A test should collect two labeled beans with distinct icons and an unlabeled one between them, select the second tab, and check that it shows its selected icon while the first is back on its normal one. The unlabeled bean is what pins down the position mapping. Further cases should cover a selected id of 0, equal ids, and a tab without an icon, all of which must stay as they are. One more should check the tab that is selected when the strip is first built, since that selection probably goes through `select()` too.

@@ -180,6 +180,12 @@
      */
     class Navigation(private val context: Context, nav: IKNav, tabLayout: TabLayout?, manager: FragmentManager, var selectIndex: Int, selected: Boolean, extra: HashMap<String, Any?>? = null) {
         private val mBeen: MutableList<TabBean> = mutableListOf()
+        /**
+         * The beans that have a label, in collection order. Tabs are added only for these, so the
+         * position of a tab is an index into this list and not into mBeen.
+         */
+        private val mTabBeen: List<TabBean>
+            get() = mBeen.filter { it.tabLabel != null }
         private val mFragmentInfoMap: MutableMap<String, FragmentInfo> = mutableMapOf()
         /**
          * Tag of the fragment now shown; addFragment also uses it as the FragmentManager tag when
@@ -281,18 +287,26 @@
                     val pre = this@Navigation.mSelectTab
                     this@Navigation.mSelectTab = tab
                     //
+                    // The icon changes before the host callback, so an icon that the host sets in
+                    // onTabItemSelected is not overwritten.
+                    mTabBeen.getOrNull(tab.position)?.let {
+                        nav.onTabItemIconChanged(tab, it, true)
+                    }
                     nav.onTabItemSelected(pre, tab, this@Navigation.getLayout() ?: layout)
                     // Tabs are added in mBeen order, but only for beans with a label, so the tab
                     // position indexes the labeled beans.
-                    this@Navigation.onTabSelected(mBeen.filter { it.tabLabel != null }[tab.position], this@Navigation.mTabParams, nav, this@Navigation.mTabAnimate)
-                }
-
-                // Unselect and reselect need no work: addFragment hides the old fragment itself,
-                // and a reselect maps to the current key, which addFragment ignores.
+                    this@Navigation.onTabSelected(mTabBeen[tab.position], this@Navigation.mTabParams, nav, this@Navigation.mTabAnimate)
+                }
+
+                // Only the icon is restored here: addFragment hides the old fragment itself.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
+                    mTabBeen.getOrNull(tab.position)?.let {
+                        nav.onTabItemIconChanged(tab, it, false)
+                    }
+                }
+
+                // A reselect needs no work: the tab already has its selected icon, and its bean
+                // maps to the current key, which addFragment ignores.
                 override fun onTabReselected(tab: TabLayout.Tab) {
 
                 }
@@ -401,7 +415,7 @@
                 return
             }
 
-            val list = mBeen.filter { it.tabLabel != null }
+            val list = mTabBeen
             // selectIndex is clamped into mBeen: with three beans, 7 gives 2 and -1 gives 0. The
             // branches below clamp again.
             val position = toCheckPosition(selectIndex)
@@ -491,7 +505,7 @@
                 // The index among labeled beans equals the tab index, because tabs are added only
                 // for those beans. If that tab is already selected, select() counts as a reselect,
                 // and no switch happens.
-                getLayout()?.getTabAt(mBeen.filter { it.tabLabel != null }.indexOf(bean))?.select()
+                getLayout()?.getTabAt(mTabBeen.indexOf(bean))?.select()
                 // Reset so that a later user click does not reuse these params.
                 mTabParams = null
                 mTabAnimate = false
@@ -760,10 +774,29 @@
         bean.tabLabel?.apply {
             tab.text = this
         }
-        // An icon id of 0 means no icon. Only the normal icon is applied here.
+        // An icon id of 0 means no icon. Only the normal icon is applied here;
+        // onTabItemIconChanged applies the selected one when the tab is selected.
         if (bean.iconNormalResId != 0) {
             tab.setIcon(bean.iconNormalResId)
         }
+    }
+
+    /**
+     * 选中状态改变时切换[TabLayout.Tab]的图标
+     * Called when a tab becomes selected or unselected, before onTabItemSelected. Override it to
+     * show the state in another way, or with an empty body to keep the icon from onTabItemInit.
+     * @param selected true when the tab has just been selected, false when it has lost the selection
+     */
+    fun onTabItemIconChanged(tab: TabLayout.Tab, bean: TabBean, selected: Boolean) {
+        // A tab without an icon, for example one with a custom view, is left alone.
+        if (tab.icon == null) {
+            return
+        }
+        // Switching needs two different icons; otherwise the tab keeps the one it has.
+        if (bean.iconNormalResId == 0 || bean.iconSelectedResId == 0 || bean.iconNormalResId == bean.iconSelectedResId) {
+            return
+        }
+        tab.setIcon(if (selected) bean.iconSelectedResId else bean.iconNormalResId)
     }
 
     /**
